On the device authorization and power-off detection screens, nobody can tell how a request is going. If fetching the MAC or switching off power-off detection ends in an exception, the view model publishes nothing about it, so the page looks the same as before the request started. A blank MAC only shows up as a passing toast.

For both requests, the screens should be able to see whether one is running, succeeded, was answered without a usable result, or failed outright, and whether offering another try makes sense. Existing values, toasts and error handling must stay as they are.

Two requests here talk to the device and report back only when they get an answer. fetchServiceMac awaits the MAC, trims it, posts it to macLiveData and raises a toast if the result is empty. disablePoweroffDetection awaits its result and assigns it straight to poweroffDetectionLiveData. In both, everything the UI can observe comes after await(). If await() throws, neither block publishes anything of its own.

That leaves a screen unable to separate three situations: not asked yet, still waiting, and given up. A page that wants a retry button, or a placeholder while the device code loads, has nothing to base it on. The blank answer is slightly better off, since macLiveData receives an empty string, but the explanation travels as a toast event, which is a poor thing to hang a button state on.

The upload path already ends its failure branch by posting false to uploadResultEvent, so the idea that a waiting observer deserves an answer exists in this class. I can't simply copy it, though. Posting false to poweroffDetectionLiveData when an exception occurs would blur a real false from the device with a broken connection, and its comment promises the awaited result as is. Posting an empty string to macLiveData on failure would wipe a code that an earlier fetch had put there. The progress information needs its own channel.

So I want a small RequestState enum with four values: RUNNING, SUCCEEDED, REJECTED and FAILED. The split between the last two matters to a person standing next to a robot. REJECTED means the device answered but the answer is no good, while FAILED means the request ended in an exception, probably a network problem. Both are worth another attempt, so a canRetry property on the enum says that once, and no screen has to keep its own list of retryable states.

DeviceAuthorizationFragment and DisablePoweroffDetectionFragment are both built on this view model, one for each concern, so a single shared state would be ambiguous. I prefer two fields, macStateLiveData and poweroffStateLiveData. They are plain MutableLiveData and not SingleLiveEvent because a state should still be there when a view is recreated and observes again. A one-shot event is right for a toast and wrong for "this is still running". Neither field holds a value until its first request starts, which covers the not-asked-yet case without a fifth enum entry.

For catching the failure, the obvious alternative is to hang an error handler on each rxHttpRequest block. I'm wary of it: these two blocks set only onRequest and loadingType, so whatever rxHttpRequest does with an unhandled error, probably showing some default message, applies to them today. Supplying a handler may well replace that. Catching around the awaited call, posting FAILED and rethrowing the same exception lets the existing handling proceed untouched.

Both requests need the same opening and the same failure branch, so a private suspend helper, trackRequest, posts RUNNING, runs the given call and turns an exception into FAILED before rethrowing. It deliberately doesn't decide success. What counts as a usable answer differs: for the MAC it is a non-empty trimmed string, for the power-off request it is true. Each caller posts its own SUCCEEDED or REJECTED once the value has been handed over, so a screen reacting to SUCCEEDED finds the value already delivered.

Take a MAC answer of " AA:BB:CC:DD:EE:FF ". Today macLiveData gets "AA:BB:CC:DD:EE:FF" and nothing else happens. With the new lines it gets the same string, and macStateLiveData goes from RUNNING to SUCCEEDED. For an answer of three spaces, macLiveData still gets "" and the toast "获取MAC失败：返回为空" still appears, but the state now settles on REJECTED. If the call throws an IOException, today neither field changes; afterwards macLiveData still keeps what it had and the state becomes FAILED.

The power-off request has a nullable result, and I keep that honest. A true, false or null reaches poweroffDetectionLiveData exactly as awaited. The state is SUCCEEDED only for true, and REJECTED for false and null. Reading false as "not switched off" is my inference from the field being the request's result; it should be confirmed against the repository's contract, but treating an unconfirmed switch-off as a success would be the worse mistake.

Threading deserves a little care. The states all go through postValue, so the helper makes no assumption about which thread the block runs on, and it never mixes setValue with postValue on the same field, which could let an older posted value land last. The price is that a very fast request may show observers only its final state, because postValue keeps just the newest pending value. That is harmless here, since RUNNING is only useful while something is actually pending.

Cancellation also passes through the helper's catch. I let it become FAILED like any other exception and rethrow it, so cancellation still propagates. If the view model is being torn down, there is most likely no active observer left to care; if something else cancels the request, the screen ends up offering a retry and isn't stuck on RUNNING. Two overlapping fetches would write to the same state, and the later write wins. I accept that, because preventing overlap is a separate decision about the buttons.

Tests should pin the final state for a padded MAC, a blank one and a thrown exception, and for true, false, null and an exception on the power-off side. They should also check that the exception leaving trackRequest is the very one that came in, that macLiveData is untouched after a failure, and that canRetry holds for REJECTED and FAILED only. The file header describes how results reach the UI, so it has to mention the new states as well. Both fragments keep working without adopting them, as the additions sit beside the existing fields.

@@ -2,8 +2,9 @@
  * Backs the device authorization screen: it fetches the device MAC for display, turns off
  * power-off detection, and checks a chosen license file locally before uploading it through
  * RobotConnectRepository. Results reach the UI through one MutableLiveData for the MAC and
- * one-shot SingleLiveEvent fields for toasts and outcomes. Each network call runs inside an
- * rxHttpRequest block that sets onRequest and a loadingType.
+ * one-shot SingleLiveEvent fields for toasts and outcomes. The MAC and power-off requests also
+ * report their progress, each through its own MutableLiveData of RequestState. Each network call
+ * runs inside an rxHttpRequest block that sets onRequest and a loadingType.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -25,6 +26,12 @@
     // MAC地址LiveData（显示设备编码）
     val macLiveData = MutableLiveData<String>()
 
+    /**
+     * Progress of the MAC request. It has no value until the first fetch starts, and it keeps the
+     * latest state so that a recreated view can pick it up again.
+     */
+    val macStateLiveData = MutableLiveData<RequestState>()  // MAC请求状态
+
     // 提示消息事件
     val toastEvent = SingleLiveEvent<String>()
 
@@ -37,6 +44,12 @@
      */
     val poweroffDetectionLiveData = SingleLiveEvent<Boolean?>()  // 请求结果
 
+    /**
+     * Progress of the disable request. It has no value until the first request starts; only a
+     * result of true counts as succeeded.
+     */
+    val poweroffStateLiveData = MutableLiveData<RequestState>()  // 关闭掉电检测请求状态
+
 
     /**
      * 关闭掉电检测
@@ -44,8 +57,14 @@
     fun disablePoweroffDetection() {
         rxHttpRequest {
             onRequest = {
-                poweroffDetectionLiveData.value =
+                val result: Boolean? = trackRequest(poweroffStateLiveData) {
                     RobotConnectRepository.disablePoweroffDetection().await()
+                }
+                poweroffDetectionLiveData.value = result
+                // The state follows the result, so observers of the state find it delivered.
+                poweroffStateLiveData.postValue(
+                    if (result == true) RequestState.SUCCEEDED else RequestState.REJECTED
+                )
             }
             loadingType = 0
         }
@@ -56,11 +75,16 @@
     fun fetchServiceMac() {
         rxHttpRequest {
             onRequest = {
-                val raw = RobotConnectRepository.getServiceMac().await()
+                val raw = trackRequest(macStateLiveData) {
+                    RobotConnectRepository.getServiceMac().await()
+                }
                 val value = raw?.trim().orEmpty()
                 macLiveData.postValue(value)
                 if (value.isEmpty()) {
                     toastEvent.postValue("获取MAC失败：返回为空")
+                    macStateLiveData.postValue(RequestState.REJECTED)
+                } else {
+                    macStateLiveData.postValue(RequestState.SUCCEEDED)
                 }
             }
             loadingType = 0
@@ -116,4 +140,43 @@
             loadingType = 1
         }
     }
+
+    /**
+     * Runs [request] and reports its start and any failure to [state]. The exception is rethrown,
+     * so the error handling of rxHttpRequest still applies. Whether an answer is usable is left
+     * to the caller, which posts SUCCEEDED or REJECTED itself.
+     */
+    private suspend fun <T> trackRequest(
+        state: MutableLiveData<RequestState>,
+        request: suspend () -> T
+    ): T {
+        state.postValue(RequestState.RUNNING)
+        return try {
+            request()
+        } catch (e: Throwable) {
+            state.postValue(RequestState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * 设备请求状态
+     */
+    enum class RequestState {
+        // 请求进行中
+        RUNNING,
+
+        // 请求成功，结果可用
+        SUCCEEDED,
+
+        // 设备已响应，但结果不可用
+        REJECTED,
+
+        // 请求异常结束
+        FAILED;
+
+        // 是否适合提示用户重试
+        val canRetry: Boolean
+            get() = this == REJECTED || this == FAILED
+    }
 }
